The click handler launches the same activity twice, once before its other work and once at the end. Both times it builds the intent by hand and repeats the long class-name literal. If the target ever changes, both copies must be updated together, and a missed copy silently sends the two launches to different screens. The two launches should share one definition and behave exactly as they do now.

Today `onClick` starts an activity in two separate spots. Each spot creates a fresh `Intent`, calls `setClassName` with `context.getPackageName()` and the literal "com.talvalix.trash.kgususzvxlncodh.EopbucagxukhwmvrrfActivity", and then calls `context.startActivity`. The first copy uses a variable named `intent` and the second uses `intent1`. The second name exists only because both sit in the same method scope. The duplication is the whole problem. The literal is long and hard to read, so a mismatch between the two copies would be easy to miss in review, and nothing in the code ties them together.

I want to move the launch into one private static helper that takes a `Context` and put the class name in a single constant beside it. Both call sites then become one line each. The helper needs nothing from the instance beyond the context that is already passed in, so it can be static. Another option is to build one `Intent` up front and pass it to `startActivity` twice. That would also remove the duplication, but it would shift when the intent is built relative to the thread pool, the animation and the file write. Reusing an `Intent` object across two launches is also less obvious to a reader than building a fresh one each time. A helper keeps the current sequence of events: fresh intent, same package, same class name, launched at the same two points.

`Context context = activity;` has to stay where it is, just before the first launch. The later `context.getFilesDir()` call for the text file still depends on it. I only drop the hand-built `Intent` lines around it. The `Intent` and `Context` imports are still used by the helper, so no import changes. The public `activity` and `view` fields and the constructor keep their signatures. Other listeners in this package, such as `DeleteClickListener`, are constructed the same way and are unaffected. The class-name string is copied character for character into the constant and is not interpreted in any way.

For example, with the package name "com.talvalix.trash", a click currently produces two explicit intents for that package and the literal class, one before the fade starts and one after the file is closed. After the change, a click still produces exactly two explicit intents with the same package and class, at the same two points. The file write that sits between them, including its catch and the null-checked close in `finally`, stays untouched.

A test should click the listener once and assert that exactly two started intents are recorded. Both should carry the application's package and the same component class name, with one recorded before the file write and one after. That pins down both the count and the order. It also catches a regression where one launch points somewhere else or gets lost.

@@ -34,10 +34,8 @@
     ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(4);
     scheduledThreadPool.execute(new StorageTestActivity2$5$1());
     scheduledThreadPool.shutdown();
-    Intent intent = new Intent();
     Context context = activity;
-    intent.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.EopbucagxukhwmvrrfActivity");
-    context.startActivity(intent);
+    startTargetActivity(context);
     view.animate().alpha(0.23631364F).setDuration(713L).start();
     // The fade takes 713 ms and this post fires after 872 ms, so the view has already reached
     // about 0.24 alpha. setVisibility does not reset alpha, so the view stays at that
@@ -66,8 +64,17 @@
         }
       }
     }
-    Intent intent1 = new Intent();
-    intent1.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.EopbucagxukhwmvrrfActivity");
-    context.startActivity(intent1);
+    startTargetActivity(context);
+  }
+
+  // Both launches in onClick go to the same screen, so the target class name is kept in one place.
+  private static final String TARGET_ACTIVITY_CLASS =
+      "com.talvalix.trash.kgususzvxlncodh.EopbucagxukhwmvrrfActivity";
+
+  // Builds a fresh explicit intent for the target activity in this package and starts it.
+  private static void startTargetActivity(Context context) {
+    Intent intent = new Intent();
+    intent.setClassName(context.getPackageName(), TARGET_ACTIVITY_CLASS);
+    context.startActivity(intent);
   }
 }
